A lead list can be filtered by rate, but the API offers only one total for whatever rates are passed. A screen that wants to show how many leads are irrelevant, cold, warm and hot has to send four count requests, join the answers and know the bare numbers 0 to 3. We want a single call that takes the event, keyword and list type and delivers the count for each of the four rates together, failing as a whole if any part fails. The rates should also have readable names. Existing calls must stay as they are.

The count request takes the same filters as the list request and answers with one LeadCountEntity for all the rates passed to it. Its comment already shows the effect: a rates list of [1, 3] goes out as rates[]=1&rates[]=3, and what comes back is one count covering cold and hot leads together. Nothing in that answer lets a caller split the figure again, as far as the interface tells us. A per-rate breakdown therefore needs one request per rate.

That is possible today, but each caller has to build it alone. It must know that 0 is irrelevant, 1 cold, 2 warm and 3 hot, which is written only in the interface comment, and it must keep the other filters identical over four calls. The count comment warns that a count matches a list only when the same filters are passed, so a slip in one of four hand-written calls gives a breakdown that quietly disagrees with the list beneath it. Taking the keyword and type once and handing them on unchanged removes that risk.

I don't want to invent a server route for this. Only the count route is known to exist, and a grouped count would be a change of protocol that this side cannot decide. Composing four ordinary count requests stays within what the server already answers, at the cost of four small round trips per breakdown. The comment on the new function should say so, so that nobody calls it on every keystroke without thinking.

The composition cannot simply be a method with a body inside LeadsApi. The interface is handed to ApiClient.createService as a class, and Retrofit implements its methods through a proxy that looks for an HTTP annotation on each one. A Kotlin interface method with a body is, depending on compiler settings, probably still abstract to that proxy, so calling it would fail at run time rather than at compile time. An extension function avoids the question: it is a static function that calls getLeadsCount on whatever LeadsApi it is given, and the set of methods Retrofit sees does not change.

For the join I use Flowable.zip with a Function4. Every count request emits one body, so zip emits exactly one combined value once all four have arrived, then completes. Merging the requests would give four separate emissions with no sign of which rate each belongs to, unless every item were tagged and collected afterwards. Zip ties each answer to its place in the argument list, so the order in which the responses arrive does not matter.

For the result I prefer a small data class with irrelevant, cold, warm and hot properties over a map keyed by Int. The set of rates is fixed by the API description, and a map would make every reader handle a missing key that can never be missing. Each property holds the LeadCountEntity as the server sent it; I don't unpack it here, because what it carries is that entity's business.

The rate numbers become four top-level Int constants. An enum would be tidier in isolation, but the rates parameter of the list and count calls is a list of Int, and changing that type would break existing callers. Plain constants fit straight into those lists, so code that passes 1 and code that passes LEAD_RATE_COLD send the same query. The interface comment can then refer to the names while still giving the numbers.

Take an event "e1", the keyword "berlin" and the type "my". Today, passing [1, 3] to the count sends rates[]=1&rates[]=3 and yields one figure. With the new function the same keyword and type go out four times, with rates[]=0, rates[]=1, rates[]=2 and rates[]=3. If the server finds two cold leads and five hot ones, cold holds the entity for the two and hot the entity for the five, while a direct call with [1, 3] behaves exactly as before.

Failure deserves a clear rule. The header says that an HTTP error on these calls is a stream error, and zip passes the first such error on and cancels the remaining requests. If the warm count answers with a 500, the subscriber gets that error and no partial breakdown. I think that is right: three figures and a silent gap would look like a real zero. Someone who prefers partial figures can still issue single counts.

Two subtler points belong in the comment or at least in mind. The four answers are taken at slightly different moments, so a lead that is re-rated in between may be counted twice or not at all; the breakdown is for display, not for accounting. Whether the requests overlap or run one after another depends on how the service's call adapter is set up, which still has to be checked, but the result is the same either way.

A test can use a fake LeadsApi that records its count arguments and returns a distinct entity for each rate. It should pin down that exactly four calls are made with single-element rate lists 0 to 3, that event, keyword and type are identical in all of them, and that each entity lands in the property of its own rate, since a swapped pair would compile without complaint. A second case should make one rate fail and expect that error with no value emitted.

@@ -3,6 +3,9 @@
  * one request. Only getMembership wraps its body in a Result, so its HTTP failures, such as the
  * 404 for no team, arrive as a value to inspect. Every other call signals an HTTP error as a
  * stream error. Leads are addressed by id in getLead, editLead and answerLeadQuestions.
+ *
+ * Below the interface, getLeadsCountByRate joins four getLeadsCount requests into one value. It is
+ * an extension because Retrofit expects an HTTP annotation on each method of the interface itself.
  */
 package app.client.android.features.leads.data
 
@@ -17,6 +20,7 @@
 import com.brilatec.android.whitelabeled.solvera.data.requests.SaveLeadRequest
 import com.brilatec.android.whitelabeled.solvera.leadqualifications.data.QualificationQuestionEntity
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,9 +29,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Rate of a lead that is of no interest to the team. */
+const val LEAD_RATE_IRRELEVANT = 0
+
+/** Rate of a cold lead. */
+const val LEAD_RATE_COLD = 1
+
+/** Rate of a warm lead. */
+const val LEAD_RATE_WARM = 2
+
+/** Rate of a hot lead. */
+const val LEAD_RATE_HOT = 3
+
 /**
  * The lead-management API of exhibitor teams (served on the exhibitor host). Rates are 0
- * irrelevant, 1 cold, 2 warm, 3 hot; a list type "my" keeps the signed-in member's own scans.
+ * irrelevant, 1 cold, 2 warm, 3 hot, named by the LEAD_RATE constants; a list type "my" keeps the
+ * signed-in member's own scans.
  */
 interface LeadsApi {
 
@@ -58,7 +75,10 @@
     @PUT("leads/{id}")
     fun editLead(@Path("id") leadId: String, @Body request: EditLeadRequest): Flowable<LeadEntity>
 
-    /** The team's leads in groups (one group "*" when groupBy is empty). */
+    /**
+     * The team's leads in groups (one group "*" when groupBy is empty). The rates are LEAD_RATE
+     * values; getLeadsCountByRate tells how many leads each of them would list.
+     */
     @GET("leads")
     fun getLeads(@Query("event_id") eventId: String,
                  @Query("keyword") keyword: String,
@@ -72,7 +92,8 @@
     /**
      * Takes the same filters as getLeads but no grouping or paging, so a count matches a list only
      * when the same filters are passed; a list query repeats its key, for example rates [1, 3]
-     * becomes rates[]=1&rates[]=3.
+     * becomes rates[]=1&rates[]=3. The answer is one count for all the given rates together; use
+     * getLeadsCountByRate for a count of each rate.
      */
     @GET("leads/count")
     fun getLeadsCount(@Query("event_id") eventId: String,
@@ -98,3 +119,29 @@
     @POST("leads/{id}/answers")
     fun answerLeadQuestions(@Path("id") leadId: String, @Body request: QualificationAnswersRequest): Flowable<LeadEntity>
 }
+
+/** The answers of getLeadsCount for each single rate, all taken with the same other filters. */
+data class LeadCountsByRate(
+    val irrelevant: LeadCountEntity,
+    val cold: LeadCountEntity,
+    val warm: LeadCountEntity,
+    val hot: LeadCountEntity
+)
+
+/**
+ * Counts the leads of every rate for one keyword and list type. Each subscription sends four
+ * getLeadsCount requests and emits once, when all of them have answered; the first error ends the
+ * stream without a value. The counts are not one snapshot: a lead that is rated anew between two
+ * of the requests may be counted twice or not at all.
+ */
+fun LeadsApi.getLeadsCountByRate(eventId: String,
+                                 keyword: String,
+                                 type: String): Flowable<LeadCountsByRate> =
+    Flowable.zip(
+        getLeadsCount(eventId, keyword, listOf(LEAD_RATE_IRRELEVANT), type),
+        getLeadsCount(eventId, keyword, listOf(LEAD_RATE_COLD), type),
+        getLeadsCount(eventId, keyword, listOf(LEAD_RATE_WARM), type),
+        getLeadsCount(eventId, keyword, listOf(LEAD_RATE_HOT), type),
+        Function4<LeadCountEntity, LeadCountEntity, LeadCountEntity, LeadCountEntity, LeadCountsByRate> { irrelevant, cold, warm, hot ->
+            LeadCountsByRate(irrelevant, cold, warm, hot)
+        })
